The scene editor crashes when the presenter hands it a task, or a device condition, that has no device task bean attached. Both list updates read the device id from that bean without checking it. Such entries cannot point at any device, so they should be dropped like entries whose device has been removed. The screen should then still open and show the remaining items or the empty-state tip.

Both `updateTaskList` and `updateConditionList` filter out entries whose device no longer exists. They walk the list with an iterator and call `next.getDeviceTaskBean().getDevId()`. They pass the id to `TuyaUser.getDeviceInstance().getDev`, and `iterator.remove()` runs when no device comes back. Neither loop allows for a wrapper whose task bean is null. That case throws a NullPointerException straight out of the view callback. These updates answer `mPresenter.loadData()`, which `onCreate` calls last, so one malformed entry from saved scene data probably takes down the whole screen. A null device id is also passed on unchecked, and how `getDev` handles null has not been checked.

The filter already has a clear rule: an entry that does not resolve to a device is dropped. An entry with no task bean, or with a null or empty id, is just the strongest case of not resolving. So I want to fold these cases into the same removal instead of adding a separate error path. I'll move the "does this id name a known device" test into one small private method, `isKnownDevice`. It returns false for a null or empty id without calling the lookup, and otherwise checks `getDev` for null. Each loop then removes the entry when the task bean is missing or `isKnownDevice` says no. I considered showing a message for dropped entries. But the loops drop missing-device entries silently today, and a malformed entry is no more useful to the user than a deleted device. A shared check also keeps the two lists from drifting apart.

For conditions, only the `TYPE_DEVICE` branch changes. Other condition types never touch the task bean and stay kept as before. I am leaving `getConditionReqBean()` as it is. It belongs to the condition itself, not to the device link this filter is about. In the task loop, the comment saying removal happens in place in the caller's list stays true. I extend it to mention the new case, and the condition branch comment gets the same note. After filtering, both methods go through their existing empty and non-empty branches unchanged. An all-malformed list therefore shows the tip, and for conditions the add icon too.

As an example, take three tasks whose second wrapper has a null task bean. Today the loop throws on the second element and nothing is shown. With the change, that element is removed, the other two stay if their devices exist, and the task list becomes visible with two rows. Now take a single device condition whose task bean has a null device id. Today the outcome depends on what `getDev(null)` does. With the change, it is removed without any lookup, `data.size()` is 0, and the condition tip and `iv_condition_add` become visible.

A test should feed `updateTaskList` a list mixing valid entries, a null task bean, and a null or empty id. It should assert that only the valid entries reach the adapter. It should do the same for a device-typed condition, and check that a non-device condition with no task bean at all is kept.

@@ -189,6 +189,18 @@
         }
     }
 
+    /**
+     * Whether the id names a device the user still has. A null or empty id counts as unknown and
+     * is not passed on to the device lookup.
+     */
+    private boolean isKnownDevice(String devId) {
+        if (devId == null || devId.length() == 0) {
+            return false;
+        }
+        DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
+        return dev != null;
+    }
+
     @Override
     public void updateTaskList(List<SceneDeviceTaskWapperBean> data) {
         // Drop tasks whose device no longer exists
@@ -196,12 +208,12 @@
         SceneDeviceTaskWapperBean next = null;
         // Removing through the iterator avoids ConcurrentModificationException and changes the
         // caller's list in place; for example, three tasks with one unknown device leave two in
-        // data.
+        // data. A task without a task bean or device id is dropped the same way instead of
+        // failing here.
         while (iterator.hasNext()) {
             next = iterator.next();
-            String devId = next.getDeviceTaskBean().getDevId();
-            DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
-            if (dev == null) {
+            if (next.getDeviceTaskBean() == null
+                    || !isKnownDevice(next.getDeviceTaskBean().getDevId())) {
                 iterator.remove();
             }
         }
@@ -230,13 +242,12 @@
             // kept.
             if (next.getConditionReqBean().getEntityType() == ConditionReqBean.TYPE_DEVICE) {
                 // Device conditions take their device id from the attached task bean, not from the
-                // condition request.
-                String devId = next.getDeviceTaskBean().getDevId();
-                DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
-                if (dev == null) {
+                // condition request. A device condition without a task bean or device id cannot
+                // resolve to a device either, so it is dropped rather than failing here.
+                if (next.getDeviceTaskBean() == null
+                        || !isKnownDevice(next.getDeviceTaskBean().getDevId())) {
                     iterator.remove();
                 }
-
             }
         }
         // Unlike the task list, the empty case still passes the list to the adapter; the add icon
